On the smart-switch screen, flipping either toggle shows a loading dialog that closes on the next device update, whatever that update says. An update still carrying the old state closes the dialog and flips the toggle back while the command is in flight. If no update arrives, the dialog is never closed and the toggle shows a state nobody confirmed.

The dialog should stay until the device reports the requested state, with a limit of ten seconds. After that limit, or when no device is available, the toggles should return to the last reported state. Cancelling the turn-on prompt should do the same for the power toggle.

The screen has two toggles, `smartSwitchButton` and `switchButton`. Each user change, after a confirmation prompt when it turns the power on, calls `DialogUtils.showLoading` and then sends `setSmartSwitch` or `setDeviceOn`. The only thing that closes the dialog afterwards is `updateSwitchState`, which runs whenever `iotWiFiSwitchDevice` emits. It calls `DialogUtils.dismissLoadingDialog()` first and then writes both toggles from whatever the device object says. Nothing links the emission to the command that opened the dialog.

That causes two faults. The first is a stale emission: any update that arrives between sending the command and the device acting on it is taken as the answer. The second is silence: if no emission follows, nothing in the screen closes the dialog, and the toggle keeps the position the user gave it although the device never agreed to it.

Take a device with smart mode on and power on, where the user switches the power off. `setDeviceOn(false)` goes out and the spinner appears. Suppose the next emission still has `isDeviceOn` true. Today the spinner closes and `switchButton` jumps back to on, then flips to off when a second emission carries false. With the new behaviour the pending request is POWER with `isOn` false, so the first emission compares true with false, is not a confirmation, and leaves the spinner and toggle alone. The second compares false with false, so the wait ends and the reported state is drawn.

The second example is smart mode reported as off, the user switching it on, and no emission at all. Today the spinner has no end and the smart toggle stays on. In the new flow the timeout runs after 10,000 milliseconds, closes the spinner and redraws from the last reported device, so the smart toggle goes back to off and the power row and smart section stay hidden.

The missing piece is therefore a record of what was asked for. I keep a small `PendingToggle` holding the target and the requested value, with one method that checks a device against it. Both toggles need the same handling, so a single pending value and a single `startToggle` path serve them, instead of two sets of flags. If a second toggle is somehow started while one is waiting, it replaces the first and restarts the clock, and the eventual redraw writes both toggles from the device anyway.

A simpler option is to keep closing on any emission and only add the timeout. That cures the endless spinner, but the toggle still bounces on a stale update, which is the more confusing of the two faults. Ignoring emissions for a fixed period after a command is also weaker, because it delays quick confirmations and still guesses about slow ones. Comparing the reported value with the requested one needs no guess in the normal case.

The comparison has a cost. If the view model answers a failed command by emitting the unchanged device, the present code closes the spinner at once, while the new code waits for the limit. From this screen such an emission cannot be told apart from a stale one. I accept the wait because it is bounded and ends in the correct state. Ten seconds is my own judgement, meant to leave room for a round trip through the cloud, and it sits in one constant so it is easy to adjust.

A null device is still a definite end. Today it closes the spinner and leaves the toggles untouched. I keep the closing, and when a toggle was pending I also put the toggles back, because a missing device cannot confirm anything. When nothing was pending, a null emission closes any loading dialog and changes no toggle, as it does now.

Putting the toggles back needs a source. I store the last non-null device that `updateSwitchState` receives, including one that did not confirm the request, so the redraw uses the newest state delivered to the screen. The live data's current value is not enough, because after a null emission it is null too. If no device has ever been reported, the fallback is to invert the toggle the user just changed, which returns it to where it was before the tap.

Order matters in `startToggle`. The pending value has to be set before the command is sent, because the view model may emit during the call itself. If the record came later, a synchronous confirmation would be treated as an ordinary update, and the wait would then begin for something already confirmed, showing a spinner until the limit.

The turn-on prompt touches the same state. While it is open, an emission can redraw `switchButton` as off, so confirming now writes the toggle to on before starting the wait. Cancelling today always writes off. That is wrong if the device was reported as on while the prompt was open, so it now writes the last reported power state, falling back to off when there is none. Turning on still needs confirmation, and turning off is still sent at once.

Every write the screen makes itself must keep the listeners detached, so that drawing a state never sends a command. That detach, write and reattach sequence currently appears in both `updateSwitchState` and the cancel handler, and the timeout would be a third place. I move it into `writeToggles`, whose parameters default to the current positions so a caller can change just one toggle. The listeners remain fields, and the comments that describe where they are reattached and what an emission does have to follow.

The timeout runs on a main-looper `Handler`, so it must not outlive the activity, and `onDestroy` removes the callback. If the limit passes while the screen is stopped, the toggles are redrawn from the last delivered device, and a newer value should be delivered by the live data when the screen starts again. The screen is opened by device id from the settings screen and from a base fragment, and neither is affected. I leave out a message on timeout because it would need new text, and the toggle returning already shows that the change did not take.

A test should fix four cases for each target: a confirming emission closes the dialog and draws the device, a non-matching one changes nothing, a null one closes the dialog and restores the toggles, and ten seconds of silence does the same. It should also check that restoring never calls `setSmartSwitch` or `setDeviceOn`. Two further cases are cancelling the prompt after an emission reported the device as on, which must leave `switchButton` on, and a confirmation emitted from inside `setDeviceOn`, which must leave no pending toggle behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a per-device screen for a smart-switch mode, the device's power toggle, and a link to add
  * or view smarts tied to the device. Toggle state comes from the WiFi-switch view model's live
- * device. User toggles show a loading dialog and call that view model, and the next device
- * emission dismisses the dialog. Listeners are detached whenever the screen sets a toggle itself,
+ * device. User toggles show a loading dialog and call that view model. The dialog stays until the
+ * device reports the requested state, or until a timeout returns the toggles to the last reported
+ * state. Listeners are detached whenever the screen sets a toggle itself,
  * so those writes never send commands back. The lighting-mode view model's smart list decides
  * whether the add link or the configured-smarts row is shown.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.view
 
 import appcontext.AppContextHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.cloud.bean.smart.common.SmartInfo
@@ -53,12 +56,33 @@
         )
     }
 
+    private enum class ToggleTarget { SMART_SWITCH, POWER }
+
+    /**
+     * A user toggle that has been sent but not yet reported back by the device.
+     */
+    private class PendingToggle(val target: ToggleTarget, val isOn: Boolean) {
+        fun isConfirmedBy(device: IoTWiFiSwitchDevice): Boolean = when (target) {
+            ToggleTarget.SMART_SWITCH -> device.getSmartSwitchState() == isOn
+            ToggleTarget.POWER -> device.isDeviceOn == isOn
+        }
+    }
+
+    private companion object {
+        const val TOGGLE_TIMEOUT_MS = 10_000L
+    }
+
+    private var pendingToggle: PendingToggle? = null
+    private var lastReportedDevice: IoTWiFiSwitchDevice? = null
+    private val toggleTimeoutHandler = Handler(Looper.getMainLooper())
+    private val toggleTimeout = Runnable { abandonPendingToggle() }
+
     override fun getLayoutId(): Int = R.layout.activity_smart_switch
 
     override fun initView() {
         setToolbarTitle(R.string.smart_lighting_mode)
-        // These same listener instances are reattached in updateSwitchState and the dialog's
-        // cancel path, so they must stay fields rather than inline lambdas.
+        // These same listener instances are reattached in writeToggles, so they must stay fields
+        // rather than inline lambdas.
         mBinding.smartSwitchButton.setOnSwitchCheckedChangeListener(smartSwitchListener)
         mBinding.switchButton.setOnSwitchCheckedChangeListener(deviceSwitchListener)
         mBinding.tvAddSmart.setOnClickListener(this)
@@ -83,7 +107,8 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
-        // Every emission refreshes both toggles and the dependent sections.
+        // An emission refreshes both toggles and the dependent sections, unless a user toggle is
+        // still waiting for the device to confirm it.
         wifiSwitchViewModel.iotWiFiSwitchDevice.observe(
             this,
             { device -> updateSwitchState(device) })
@@ -92,19 +117,72 @@
         smartRepository.getSmartListLiveData().observe(this, { filterSmartsForDevice(it) })
     }
 
+    override fun onDestroy() {
+        toggleTimeoutHandler.removeCallbacks(toggleTimeout)
+        super.onDestroy()
+    }
+
     private fun updateSwitchState(device: IoTWiFiSwitchDevice?) {
-        // The loading dialog is dismissed before the null check, so a spinner started by a toggle
-        // closes even when no device arrives.
+        if (device == null) {
+            // Without a device nothing can confirm a toggle, so a spinner it started closes here.
+            abandonPendingToggle()
+            return
+        }
+        lastReportedDevice = device
+        // An emission that does not carry the requested state leaves toggle and spinner alone.
+        if (pendingToggle?.isConfirmedBy(device) == false) return
+        finishPendingToggle()
+        showReportedState(device)
+    }
+
+    private fun startToggle(target: ToggleTarget, isOn: Boolean) {
+        // Recorded before the command is sent, so an emission made during the call is matched too.
+        pendingToggle = PendingToggle(target, isOn)
+        toggleTimeoutHandler.removeCallbacks(toggleTimeout)
+        toggleTimeoutHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS)
+        DialogUtils.showLoading(this)
+        when (target) {
+            ToggleTarget.SMART_SWITCH -> wifiSwitchViewModel.setSmartSwitch(isOn)
+            ToggleTarget.POWER -> wifiSwitchViewModel.setDeviceOn(isOn)
+        }
+    }
+
+    private fun finishPendingToggle() {
+        pendingToggle = null
+        toggleTimeoutHandler.removeCallbacks(toggleTimeout)
         DialogUtils.dismissLoadingDialog()
-        device ?: return
+    }
+
+    // Ends the wait without a confirmation and puts the toggles back.
+    private fun abandonPendingToggle() {
+        val toggle = pendingToggle
+        finishPendingToggle()
+        toggle ?: return
+        val device = lastReportedDevice
+        when {
+            device != null -> showReportedState(device)
+            // No state has been reported yet, so only the user's own change is undone.
+            toggle.target == ToggleTarget.SMART_SWITCH -> writeToggles(smartSwitchOn = !toggle.isOn)
+            else -> writeToggles(powerOn = !toggle.isOn)
+        }
+    }
+
+    private fun writeToggles(
+        smartSwitchOn: Boolean = mBinding.smartSwitchButton.isChecked,
+        powerOn: Boolean = mBinding.switchButton.isChecked
+    ) {
         // Both listeners are detached while isChecked is written, so reflecting device state does
         // not re-issue setSmartSwitch or setDeviceOn.
         mBinding.smartSwitchButton.setOnSwitchCheckedChangeListener(null)
         mBinding.switchButton.setOnSwitchCheckedChangeListener(null)
-        mBinding.smartSwitchButton.isChecked = device.getSmartSwitchState()
-        mBinding.switchButton.isChecked = device.isDeviceOn
+        mBinding.smartSwitchButton.isChecked = smartSwitchOn
+        mBinding.switchButton.isChecked = powerOn
         mBinding.smartSwitchButton.setOnSwitchCheckedChangeListener(smartSwitchListener)
         mBinding.switchButton.setOnSwitchCheckedChangeListener(deviceSwitchListener)
+    }
+
+    private fun showReportedState(device: IoTWiFiSwitchDevice) {
+        writeToggles(device.getSmartSwitchState(), device.isDeviceOn)
         // Visibility follows the smart-switch state just written. For example, a device reporting
         // smart state false hides both the power row and the smart section.
         mBinding.llSwitchButton.visibility = if (mBinding.smartSwitchButton.isChecked) View.VISIBLE else View.GONE
@@ -156,8 +234,7 @@
         TPSwitchCompat.OnSwitchCheckedChangeListener { _, isChecked, isByUser ->
             if (!isByUser) return@OnSwitchCheckedChangeListener
 
-            DialogUtils.showLoading(this@SmartSwitchActivity)
-            wifiSwitchViewModel.setSmartSwitch(isChecked)
+            startToggle(ToggleTarget.SMART_SWITCH, isChecked)
         }
     private val deviceSwitchListener =
         TPSwitchCompat.OnSwitchCheckedChangeListener { _, isChecked, isByUser ->
@@ -168,8 +245,7 @@
             if (isChecked) {
                 showTurnOnSwitchDialog()
             } else {
-                DialogUtils.showLoading(this@SmartSwitchActivity)
-                wifiSwitchViewModel.setDeviceOn(isChecked)
+                startToggle(ToggleTarget.POWER, isChecked)
             }
         }
 
@@ -177,15 +253,14 @@
         TPMaterialDialogV2.Builder(this)
             .setMessage(getString(R.string.smart_lighting_mode_turn_on_switch_confirm_message))
             .setPositiveButton(R.string.turn_on, R.color.muted_blue) {
-                DialogUtils.showLoading(this)
-                wifiSwitchViewModel.setDeviceOn(true)
+                // An emission may have redrawn the toggle while this dialog was open.
+                writeToggles(powerOn = true)
+                startToggle(ToggleTarget.POWER, true)
             }
             .setNegativeButton(R.string.common_cancel) {
-                // On cancel the toggle goes back to off with its listener detached, so no
-                // setDeviceOn(false) is sent for a state the device never left.
-                mBinding.switchButton.setOnSwitchCheckedChangeListener(null)
-                mBinding.switchButton.isChecked = false
-                mBinding.switchButton.setOnSwitchCheckedChangeListener(deviceSwitchListener)
+                // On cancel the toggle goes back to the last reported power state, or to off when
+                // none has arrived, and no command is sent.
+                writeToggles(powerOn = lastReportedDevice?.isDeviceOn == true)
             }
             .setButtonPadding(8, 8)
             .setCancelable(false)
